The menu loading task carries more ceremony than its job needs, which makes it harder to read than it should be. A private constructor exists only to be forwarded to by the package one. The real work lives in a private method that the background callback merely calls. An override of the pre-execute hook does nothing but call super. The per-element parsing is written inline in the middle of a deeply nested loop. The class should read as one straightforward load step, with identical results: the same items, screen fields, error runnables and caller-facing constructor.

The task has one job. In the background it fetches JSON from RemoteDataSource.DATA_URL, walks the "data" array into screen.items, and reports a null fetch or a JSONException through MenuEmptyRunnable or MenuParseErrorRunnable. After that, onPostExecute binds whatever items arrived. Around that job there are several layers that add nothing. There are two constructors: a private one that assigns screen, and a package one taking an unused byte that forwards to it. doInBackground does nothing but return loadData(). onPreExecute is overridden only to call super.onPreExecute(). Each of these is a hop a reader has to follow to find out that nothing happens there.

The loop body is the densest part. For every element it writes four screen fields, itemCount, adTitle, adImage and adLink, and builds a ThemeItem from them. It then assigns id, title, imageName and subtitle on that item again. This sits four levels deep inside the if, try, for and the method. The comment that explains the overwrite behaviour is squeezed into the loop as well.

My plan is to keep the package constructor, because MenuScreen creates the task with new MenuDataLoadTask(this,(byte)0). It will assign screen itself, and the private constructor goes away. The byte parameter must stay for that caller, so I add a short comment saying it is unused and kept for compatibility. Then the body of loadData becomes the body of doInBackground, and the one-line forwarding override goes away. The per-element work moves into a private helper that takes one JSONObject, updates the four screen fields, builds the ThemeItem and returns it, declaring throws JSONException. The loop body shrinks to adding readItem(mArray.getJSONObject(i)) to screen.items. Last, the empty onPreExecute override goes away, because AsyncTask's own onPreExecute already does what the override delegates to.

I considered also flattening the null check into an early return and inverting the condition in onPostExecute. Either would shift most of those blocks by a tab without making the logic any clearer. Neither addresses the indirection that makes the class awkward, so I leave both as they are.

I also considered dropping the four item.* assignments after the constructor call, since that is the most visible duplication. The ThemeItem constructor receives exactly those four values and probably stores them in those fields, but I have not confirmed it. If it stored them differently or only partly, removing the writes would change what GalleryItemSelectListener reads from item.subtitle. Keeping them inside the helper costs nothing and keeps the behaviour exact. That is why the helper repeats them.

The order of writes inside the helper matters and must match the old loop exactly: getInt("id"), then getString("name"), "image" and "pkname". Each result is stored into the screen field before the next key is read. Other code may read those screen fields after the load, so a partially parsed element has to leave them in the same state as before. The helper keeps that sequence, and the explanatory comment moves onto the helper, where it describes the code next to it.

Here is a normal input, a "data" array with ids 1, 2 and 3. Today, screen.items gets three ThemeItems and itemCount ends at 3, with adTitle, adImage and adLink from the third element. With the helper, each iteration calls readItem, which writes the same fields in the same order. The result is the same three items and itemCount 3.

Now take a failing input. The second element has "id" 2 and "name" but no "image". Today, the first item is added. The second iteration then sets itemCount to 2 and adTitle to its name, throws on "image" while adImage still holds the first element's value, and posts MenuParseErrorRunnable. onPostExecute then shows the one item. With the helper, readItem performs those same two writes before getString("image") throws. The exception propagates out of the loop to the same catch, which posts the same runnable. The single item is still bound, so the catch comment about earlier items staying in screen.items remains true.

A null fetch still posts MenuEmptyRunnable and returns null, leaving the list untouched. A getJSONObject(i) failure on a non-object element now happens in the argument to readItem instead of on its own line. Either way it is a JSONException thrown inside the same try, before anything for that element is written, so nothing changes. Anything outside the class that refers to the task through its screen field, such as GalleryItemSelectListener reading task.screen.items and MenuParseErrorRunnable holding the task, keeps working. The field stays package-private and final. The runnables are still constructed with this, which is still the task.

doInBackground keeps its final modifier and its @Override, so AsyncTask calls it exactly as before. The header comment at the top of the class already describes the work as happening in doInBackground, so it becomes more accurate, not less. No other comment describes the removed wrapper or the empty override.

A test should pin down that a three-element array gives three items in order, with the screen fields equal to the last element. A missing key in a middle element should leave the earlier items, post the parse-error runnable, and leave the screen fields partly updated in the order id, name, image, pkname. A null fetch should post the empty runnable and add nothing. Finally, MenuScreen should still compile against the (screen, byte) constructor.

@@ -20,17 +20,31 @@
 {
 	final MenuScreen screen;
 
-	private MenuDataLoadTask(final MenuScreen screen)
+	// The byte argument is unused; it stays so that existing callers keep compiling.
+	MenuDataLoadTask(final MenuScreen screen,byte b)
 	{
 		this.screen=screen;
 	}
 
-	MenuDataLoadTask(final MenuScreen screen,byte b)
+	// Reads one "data" element. It also overwrites the screen's itemCount, adTitle, adImage
+	// and adLink fields, in that order, so after the loop they hold the last element's values;
+	// for example, with ids 1, 2 and 3, itemCount ends at 3.
+	private ThemeItem readItem(final JSONObject cObject) throws JSONException
 	{
-		this(screen);
+		screen.itemCount=cObject.getInt("id");
+		screen.adTitle=cObject.getString("name");
+		screen.adImage=cObject.getString("image");
+		screen.adLink=cObject.getString("pkname");
+		ThemeItem item=new ThemeItem(screen.itemCount,screen.adTitle,screen.adImage,screen.adLink);
+		item.id=screen.itemCount;
+		item.title=screen.adTitle;
+		item.imageName=screen.adImage;
+		item.subtitle=screen.adLink;
+		return item;
 	}
 
-	private Void loadData()
+	@Override
+	protected final Void doInBackground(Void... voids)
 	{
 		String jsonData=RemoteDataSource.fetchText(RemoteDataSource.DATA_URL);
 		if(jsonData!=null)
@@ -41,20 +55,7 @@
 				JSONArray mArray=rootObject.getJSONArray("data");
 				for(int i=0;i<mArray.length();i++)
 				{
-					JSONObject cObject=mArray.getJSONObject(i);
-					// Each element also overwrites the screen's itemCount, adTitle, adImage and
-					// adLink fields, so after the loop they hold the last element's values; for
-					// example, with ids 1, 2 and 3, itemCount ends at 3.
-					screen.itemCount=cObject.getInt("id");
-					screen.adTitle=cObject.getString("name");
-					screen.adImage=cObject.getString("image");
-					screen.adLink=cObject.getString("pkname");
-					ThemeItem item=new ThemeItem(screen.itemCount,screen.adTitle,screen.adImage,screen.adLink);
-					item.id=screen.itemCount;
-					item.title=screen.adTitle;
-					item.imageName=screen.adImage;
-					item.subtitle=screen.adLink;
-					screen.items.add(item);
+					screen.items.add(readItem(mArray.getJSONObject(i)));
 				}
 			}
 			catch(JSONException e)
@@ -72,12 +73,6 @@
 	}
 
 	@Override
-	protected final Void doInBackground(Void... voids)
-	{
-		return loadData();
-	}
-
-	@Override
 	protected final void onPostExecute(Void aVoid)
 	{
 		super.onPostExecute(aVoid);
@@ -92,10 +87,4 @@
 			screen.galleryList.addOnItemTouchListener(new RecyclerItemClickListener(screen.getApplicationContext(),screen.galleryList,new GalleryItemSelectListener(this)));
 		}
 	}
-
-	@Override
-	protected final void onPreExecute()
-	{
-		super.onPreExecute();
-	}
 }
